Permission settings for a cluster come back as raw strings, and the only help for reading them is that each permission constant can give its wire string. Going the other way, from a string to a permission, has no lookup. The obvious fallback, the enum's built-in name lookup, fails on every real wire value with a message that does not say what was accepted. Strings from the server that match no known permission are also kept without any trace. I want a string-to-permission lookup whose failure names the rejected string and the accepted ones, and a way to list the unknown entries so they can be reported.

The response keeps `permissionSettings` as an `ArrayList<String>` on purpose. The field comment says a string matching no `ClusterPermissionSettings` constant still loads, and that callers compare entries with `getValue()`. The nested enum maps `POST`, `EDIT_METADATA` and `MANAGE_MEMBERS` to `post`, `edit_metadata` and `manage_members`. The comment on `getValue()` points out that `name()` would give the uppercase constant name instead.

So the mapping only goes one way. A caller holding a string from the list either loops over the constants itself or reaches for `ClusterPermissionSettings.valueOf`. `valueOf("manage_members")` throws an IllegalArgumentException whose message names a constant called `manage_members` in that enum. It says nothing about the lowercase form being the correct wire string, or about which values would have been accepted. That is the weak spot: the obvious route fails on every legitimate value, and the failure does not explain itself.

The second gap is quieter. Because unknown strings load without complaint, a permission the server adds or renames simply sits in the list, and nothing in the response tells anyone it was not understood. The tolerant loading is the right design, and I keep it. What is missing is a way to ask which entries were not recognised, so a caller can log or surface them.

My answer is a static lookup on the enum that is the inverse of `getValue()`. It returns the constant whose wire string equals the argument exactly. When nothing matches, it throws an IllegalArgumentException that quotes the rejected string and lists the accepted wire strings in declaration order: post, edit_metadata, manage_members. A null argument gets its own message, so it is not reported as an unknown string that prints as null. IllegalArgumentException is the type `valueOf` already throws, so anyone switching from one to the other handles the same exception.

One case deserves a more pointed message: a string that equals a constant name apart from case. That is exactly the confusion the `getValue()` comment warns about. When the lookup fails, I check `name().equalsIgnoreCase(value)` against each constant. On a hit, the message adds that the string looks like that constant's name and says which `getValue()` result to pass instead. Take `Manage_Members`: no wire string equals it, but it matches `MANAGE_MEMBERS` ignoring case. The message then reads: Unknown cluster permission setting "Manage_Members"; expected one of post, edit_metadata, manage_members ("Manage_Members" looks like the constant name MANAGE_MEMBERS; pass MANAGE_MEMBERS.getValue(), which is "manage_members"). By contrast, `fromValue("manage_members")` returns `MANAGE_MEMBERS` directly. `fromValue("post")` returns `POST` before the case-insensitive check is ever reached, so lowercase wire values never trigger the hint.

The accepted list is built in one private helper that walks `values()`, so a constant added later shows up in the message without anyone editing a string. The helper and the lookup read the `permissionSetting` field directly, as `getValue()` does.

For the reporting side, I add a non-throwing check on the enum that says whether a string is a known wire value. It uses `permissionSetting.equals(value)`, so null simply counts as unknown. On the response itself, I add a method that returns the entries of `permissionSettings` failing that check, in their loaded order. It returns an empty list when the field was never set, so callers do not have to treat a missing list specially. It builds a fresh list each time and never touches the stored field, so the tolerant loading and the raw accessors behave exactly as before. With `["post", "delete_cluster"]` it returns `["delete_cluster"]`. With `["post", "manage_members"]` it returns an empty list. A null entry inside the list is reported as unrecognised too, since it matches no wire string.

One thing needs care because the class is a Jackson bean. Jackson 1.x treats a public getter as a property. A new `getUnrecognizedPermissionSettings()` would therefore appear as an extra key if a response is ever serialised. Because collection getters can be used as setters by default, it could also be picked up on the way in. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from, so the wire format stays as it is. The static enum methods are not bean properties, so they need nothing.

I considered making the field a list of enum values with a custom deserializer that rejects unknown strings. That would contradict the documented reason for keeping raw strings and could break loading whenever the server sends something new, so I rule it out. I also considered a `hasPermission` convenience. It is a different feature, and plain comparison with `getValue()` already covers it, so I leave it out.

Existing callers keep working unchanged. They use `getMembers()`, `getMembershipRequests()`, `getUsers()` and `getCluster()`, none of which changes. `getPermissionSettings()` still returns the stored list itself. I update the comments that describe the permission strings: the header, the field comment and the `getValue()` comment. They now mention the reverse lookup, and the field comment also mentions the report of unknown entries, so none of them claims comparison with `getValue()` is the only route. I also give `getPermissionSettings()` a short comment pointing to the report.

Tests should pin down several things. Each of the three wire strings maps to its constant. An unknown string such as `delete_cluster` throws with a message containing the quoted string and all three accepted values. `POST` and `Manage_Members` carry the constant-name hint. Null gets the null-specific message. On the response side, a list mixing known and unknown entries reports only the unknown ones in order, and an unset list reports nothing.

@@ -2,7 +2,8 @@
  * Jackson wrapper for the details of one cluster: the Cluster itself, a string-keyed users map,
  * the member and membership request lists, and the permission strings. The nested enum lists the
  * three permission strings that the client code names. Its getValue returns the string that can be
- * compared with entries of permissionSettings.
+ * compared with entries of permissionSettings, and fromValue maps such a string back to a constant,
+ * rejecting an unknown one with a message that names it and the accepted strings.
  */
 package com.synetro.android.responses;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ClusterDetailResponse {
@@ -35,7 +37,9 @@
 
 	/**
 	 * Held as raw strings rather than enum values, so a string that matches no
-	 * ClusterPermissionSettings constant still loads; callers compare the entries with getValue().
+	 * ClusterPermissionSettings constant still loads; callers compare the entries with getValue(),
+	 * convert them with ClusterPermissionSettings.fromValue(), which names a rejected string, or
+	 * list the entries that match no constant with getUnrecognizedPermissionSettings().
 	 */
 	@JsonProperty("permissionSettings")
 	ArrayList<String> permissionSettings;
@@ -54,10 +58,61 @@
 
 		/**
 		 * Returns the wire string, so MANAGE_MEMBERS.getValue() gives manage_members, whereas
-		 * name() would give the uppercase constant name.
+		 * name() would give the uppercase constant name. fromValue(String) is the inverse.
 		 */
 		public String getValue() {
 			return permissionSetting;
+		}
+
+		/**
+		 * Returns the constant whose wire string equals value. Unlike valueOf, it expects the
+		 * lowercase wire form, and its IllegalArgumentException names the rejected string and
+		 * the accepted wire strings.
+		 */
+		public static ClusterPermissionSettings fromValue(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cluster permission setting is null; expected one of "
+						+ describeValues());
+			}
+			for (ClusterPermissionSettings setting : values()) {
+				if (setting.permissionSetting.equals(value)) {
+					return setting;
+				}
+			}
+			String message = "Unknown cluster permission setting \"" + value + "\"; expected one of "
+					+ describeValues();
+			for (ClusterPermissionSettings setting : values()) {
+				if (setting.name().equalsIgnoreCase(value)) {
+					message += " (\"" + value + "\" looks like the constant name " + setting.name()
+							+ "; pass " + setting.name() + ".getValue(), which is \""
+							+ setting.permissionSetting + "\")";
+					break;
+				}
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		/**
+		 * Returns true when value is the wire string of one of the constants; never throws.
+		 */
+		public static boolean isKnownValue(String value) {
+			for (ClusterPermissionSettings setting : values()) {
+				if (setting.permissionSetting.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String describeValues() {
+			StringBuilder builder = new StringBuilder();
+			for (ClusterPermissionSettings setting : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(setting.permissionSetting);
+			}
+			return builder.toString();
 		}
 	}
 
@@ -94,6 +149,10 @@
 		this.membershipRequests = membershipRequests;
 	}
 
+	/**
+	 * Returns the raw strings as loaded, including any that match no constant; see
+	 * getUnrecognizedPermissionSettings() to report those.
+	 */
 	public ArrayList<String> getPermissionSettings() {
 		return permissionSettings;
 	}
@@ -101,4 +160,23 @@
 	public void setPermissionSettings(ArrayList<String> permissionSettings) {
 		this.permissionSettings = permissionSettings;
 	}
+
+	/**
+	 * Returns the entries of permissionSettings that match no ClusterPermissionSettings wire
+	 * string, in their loaded order, so callers can report them instead of ignoring them.
+	 * Returns an empty list when no permission settings were loaded.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getUnrecognizedPermissionSettings() {
+		ArrayList<String> unrecognized = new ArrayList<String>();
+		if (permissionSettings == null) {
+			return unrecognized;
+		}
+		for (String permissionSetting : permissionSettings) {
+			if (!ClusterPermissionSettings.isKnownValue(permissionSetting)) {
+				unrecognized.add(permissionSetting);
+			}
+		}
+		return unrecognized;
+	}
 }
